When the more-groups screen is recreated by the system while the user is searching, for example after a configuration change or after the process is reclaimed in the background, it forgets that a search was under way. It comes back with the search button and the recommended groups, while the words typed earlier can linger in the hidden input and reappear over an unqueried list on the next tap. A recreated screen should return in the mode it was left in, with its input row and search list. Opening the screen afresh must still show the recommended groups.

The screen has two modes, and the boolean searching is the flag that records which one is active, though search() goes by the type of currentFragment instead. Its comment says it runs from the search-button tap until resetSearch, and that back, the left title button and onResume all read it. It starts as false and nothing writes it into the saved instance state. initView does receive a savedInstanceState bundle, but it ignores it: it hides the input row, shows the search button and builds a new RecommendGroupListFragment every time.

That is right for a fresh start and wrong for a recreated one. When the system destroys the activity and builds it again, the new instance has searching at false, whatever the old one held. The views and the fragment agree with that false value, so nothing looks broken inside, but the user has been thrown out of a search without asking to leave it.

There is a second, quieter effect. etSearchInput is an EditText found by id, and the platform saves and restores the text of such a field by itself. So the words survive while the mode does not. They come back into a field whose row is GONE, bypassing the clearing that resetSearch does on a normal exit, and two parts of the same state end up disagreeing.

Take a user who has typed "book" in search mode when the activity is recreated. Under the present lines searching is false, llSearchButton is VISIBLE, llSearchInput is GONE and the content is the recommended list, with "book" sitting in the hidden field. A tap on the search button then shows the row with "book" in it above a new GroupSearchListFragment, and the click branch passes no query to it. With the mode kept, the same recreation gives searching true, the button GONE, the input row VISIBLE and a GroupSearchListFragment as the content, so "book" belongs to what is on screen.

The cure is to store the flag when the state is saved and read it back in initView before anything is laid out. A missing bundle has to mean false, so I check for null first; getBoolean also yields false for an absent key. A start from JoinedGroupActivity or MomentListFragment therefore opens on the recommended groups as it does today. I do not store the query text, because the platform already carries it and a second copy could only drift from the first.

I could instead ask the fragment manager which fragment it restored into fl_more_group_content and derive the mode from its type. That avoids a key, but the swaps use commitAllowingStateLoss, and the comment there already warns that such a change may be missing after a restore. The explicit flag is what the rest of the class trusts, so I prefer to save that and build the matching fragment from it. A fresh instance also keeps currentFragment pointing at what is really in the container, which initView already ensures for the recommended list.

With the flag restored, initView needs the same choice that the search tap and resetSearch make: which row is visible and which fragment goes in. Writing that a further time would invite the same mismatch again, so I want one private method that reads searching and sets both rows and the content. The three callers then only decide the flag. In resetSearch the flag and the swap still come before the setText("") call, which its comment says matters, and the search tap still sets the flag before the swap.

Timing needs a little thought. The platform restores view contents after onCreate, and by then a search fragment committed during initView should be attached, so the restored text reaching the text listener finds the right type of fragment. onResume, which reads the flag, probably sends the text again, so the list should fill without another tap. It is still worth checking that the base activity hands the real onCreate bundle to initView and that GroupSearchListFragment accepts a query that early. I leave the delayed keyboard opening in the click branch alone: it answers a tap, and a restored screen has had none.

One limit remains. If resetSearch runs after the state has been saved, say because of a broadcast while the screen is in the background, and the process then dies, the saved flag still says true and the user returns to the search. That is the state at the moment of saving, which is what instance state normally promises, and leaving search mode again takes one tap on cancel.

A test should recreate the activity with "book" typed in search mode and check that the input row is visible, the button is gone, the text is still there and the content is a GroupSearchListFragment. It should also check that back then returns to the recommended list with an empty field. Two controls belong beside it: a fresh start, and a recreation after cancelling a search, both of which must show the search button and a RecommendGroupListFragment.

@@ -72,10 +72,15 @@
     private BaseFragment currentFragment;
 
     /**
-     * True from the search-button tap until resetSearch; back, the left title button and onResume
-     * all read it.
+     * True from the search-button tap until resetSearch, and kept when the activity is recreated;
+     * back, the left title button and onResume all read it.
      */
     private boolean searching = false;
+
+    /**
+     * Saved-state key for the searching flag.
+     */
+    private static final String STATE_SEARCHING = "state_searching";
 
     @Override
     protected int provideLayoutResId() {
@@ -90,13 +95,29 @@
         tvSearchCancel = (TextView) findViewById(R.id.tv_more_group_seach_cancel);
         etSearchInput = (EditText) findViewById(R.id.et_more_group_seach_input);
 
-        // Starting layout shows the search button and hides the input row, which matches searching
-        // == false.
-        llSearchInput.setVisibility(View.GONE);
-        llSearchButton.setVisibility(View.VISIBLE);
-
         fragmentManager = getSupportFragmentManager();
-        currentFragment = RecommendGroupListFragment.newInstance();
+
+        // A recreated screen returns to the mode it was left in; a fresh start has no saved state
+        // and opens with searching == false.
+        searching = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEARCHING);
+        showCurrentMode();
+    }
+
+    /**
+     * Makes the search button, the input row and the content fragment match the searching flag, so
+     * callers set the flag first. Always puts in a new fragment instance.
+     */
+    private void showCurrentMode() {
+
+        llSearchButton.setVisibility(searching ? View.GONE : View.VISIBLE);
+        llSearchInput.setVisibility(searching ? View.VISIBLE : View.GONE);
+
+        if (searching) {
+            currentFragment = GroupSearchListFragment.newInstance();
+        } else {
+            currentFragment = RecommendGroupListFragment.newInstance();
+        }
         // commitAllowingStateLoss lets the replace run even after state has been saved, though the
         // change may then be missing when the activity is restored.
         fragmentManager
@@ -150,6 +171,14 @@
         mSDKTitleBar.setTitleColor(Color.parseColor("#474766"));
         mSDKTitleBar.setRightLabel("创建新圈子", null, 1);
         mSDKTitleBar.setRightTextColor(Color.parseColor("#5856D6"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the mode is stored here; the input text is saved by the EditText itself.
+        outState.putBoolean(STATE_SEARCHING, searching);
     }
 
     @Override
@@ -279,14 +308,7 @@
                 // route queries to the new search fragment.
                 searching = true;
                 // 切换到搜索状态
-                llSearchButton.setVisibility(View.GONE);
-                llSearchInput.setVisibility(View.VISIBLE);
-
-                currentFragment = GroupSearchListFragment.newInstance();
-                fragmentManager
-                        .beginTransaction()
-                        .replace(R.id.fl_more_group_content, currentFragment)
-                        .commitAllowingStateLoss();
+                showCurrentMode();
 
                 // 展示键盘
                 etSearchInput.setFocusable(true);
@@ -311,14 +333,7 @@
         // Order matters: the flag and the fragment swap come before setText(""), so the
         // text-change callback finds the recommended fragment and the empty query goes nowhere.
         searching = false;
-        llSearchButton.setVisibility(View.VISIBLE);
-        llSearchInput.setVisibility(View.GONE);
-
-        currentFragment = RecommendGroupListFragment.newInstance();
-        fragmentManager
-                .beginTransaction()
-                .replace(R.id.fl_more_group_content, currentFragment)
-                .commitAllowingStateLoss();
+        showCurrentMode();
 
         // 清空以前输入的文字
         etSearchInput.setText("");
